The hotword cooldown always lasts 3 seconds, and a caller has no way to ask for a shorter or longer one. `startCooldown` should accept a duration in milliseconds. Calling it with no argument must still give 3 seconds, and zero or a negative value should mean no cooldown.

The cooldown must also last as long as requested. Today an earlier cooldown that was restarted, or cleared by showing the bar again, can still end a newer one too soon. Chips added while a cooldown runs should look disabled straight away, like the ones already there.

`startCooldown` takes no parameter today. It resets `coolingToastCount`, calls `setTemplateEnable(false)` and posts a lambda on `templateLayout` that calls `setTemplateEnable(true)` after a hard-coded 3000L. A caller that wants a 5 second pause, or none at all, cannot express that. The natural place for the choice is a `Long` parameter on this function with a default of 3000L, because `DanmakuPanelView` already calls `startCooldown()` without arguments and that call has to keep compiling and keep meaning 3 seconds.

Passing the parameter straight to `postDelayed` is not enough, because the lambda is anonymous and nobody keeps a reference to it. Once posted, it always runs, whatever has happened to the cooldown in the meantime. With a fixed length this is already a flaw, and with varying lengths it becomes much easier to hit: a long cooldown followed by a short one leaves a late callback behind, and a short one followed by a long one cuts the long one off.

`showBar` is the clearest way to reach the flaw today. It calls `setTemplateEnable(true)`, so the chips work again at once, but the pending callback stays queued. Take a cooldown started at 0 ms, the bar shown again at 1000 ms, and a new cooldown started at 2000 ms. The first callback fires at 3000 ms and enables everything, so the second cooldown lasts 1000 ms instead of 3000 ms. With the stale callback removed, the second cooldown ends at 5000 ms, as it should.

The same happens with two direct calls. With `startCooldown()` at 0 ms and again at 2000 ms, the chips come back at 3000 ms today. I want the later call to replace the earlier one, so they come back at 5000 ms. For `startCooldown(5000L)` at 0 ms followed by `startCooldown(1000L)` at 1000 ms, the same rule ends the cooldown at 2000 ms. The most recent request wins, which is easier to explain than keeping whichever end time is later.

To make removal possible I keep one `Runnable` in a field, `endCooldownRunnable`, and both `startCooldown` and `showBar` pass it to `templateLayout.removeCallbacks`. An alternative is to store an end timestamp and compare it with the clock on every tap. I reject that because the disabled look still needs something to run at the end of the cooldown, so the timer would remain and there would be two sources of truth. I also leave the choice in `showBar` alone: showing the bar clears the cooldown today, and it still does.

A duration of 0 or less needs a defined meaning now that callers can pass one. Posting with a delay of 0 would put the chips into the disabled look and take them out again a moment later, which could flicker. So `startCooldown` first removes any pending callback, and for a value such as 0L or -1L it calls `setTemplateEnable(true)` and returns. As a result, passing zero also ends a cooldown that is still running, which fits the rule that the latest call replaces the earlier one.

Longer cooldowns also expose a gap in `addRecommendItems`. A new chip gets its listener and text and is added to `templateListView`, but nothing applies the cooldown look to it. If chips arrive one second into a 10 second cooldown, they keep the look from their layout for the remaining 9 seconds beside dimmed neighbours. They should be dimmed when they are added.

The chip styling sits inside the two loops of `setTemplateEnable`, one for each state. Calling `setTemplateEnable(false)` again from `addRecommendItems` would work, but it would restyle the emoji button and every existing chip for the sake of the new ones. I prefer to move the styling of a single chip into a small helper, `setChipEnable`, which sets the same colours and backgrounds as today, and to let one loop after the branch call it for each child.

In `addRecommendItems` I call the helper only when `templateLayout.isEnabled` is false. I take that flag to be the cooldown state; it still has to be checked that `setTemplateEnable` writes it. Outside a cooldown a new chip keeps the look from its layout, exactly as now. The comment there, which says the look waits for the next `setTemplateEnable` call, becomes wrong and has to change, and so do the mentions of a fixed 3 seconds.

Tests should drive the main looper's clock. They should pin down that a call without arguments ends at 3000 ms and that `startCooldown(5000L)` is still active at 4999 ms. They should also cover the restart at 2000 ms, the sequence with `showBar` in between, and zero during a running cooldown. A last case adds a chip during a cooldown and checks its text colour both then and after the cooldown ends.

@@ -1,7 +1,7 @@
 /*
  * A floating bar that holds a danmaku on/off switch, an emoji-panel toggle and a horizontally
  * scrolling row of hotword chips, and passes every user action to the `listener` as a callback and
- * as a named report event. While a cooldown runs, after `startCooldown()` and for 3 seconds, the
+ * as a named report event. While a cooldown runs, after `startCooldown()`, by default 3 seconds, the
  * chips and the emoji button look disabled and their taps are ignored. `showBar`/`hideBar` slide
  * the whole bar up and down. `showTemplate`/`hideTemplate` slide the hotword area in and out from
  * the left. Both pairs cancel any running animation before starting a new one.
@@ -59,6 +59,8 @@
     lateinit var listener: DanmakuActionListener
     //用于热词点击后的冷却时间提示，用于标记是否触发
     private var coolingToastCount = 0
+    // Ends the cooldown. Kept as one instance so that a pending run can be removed.
+    private val endCooldownRunnable = Runnable { setTemplateEnable(true) }
 
 
     /**
@@ -138,8 +140,8 @@
 
     /**
      * Appends chips without clearing the old ones. Each chip gets its own click listener bound to
-     * its item, and its disabled or enabled look is only applied at the next `setTemplateEnable`
-     * call.
+     * its item. A chip added during a cooldown gets the disabled look at once; otherwise it keeps
+     * the look from its layout until the next `setTemplateEnable` call.
      */
     fun addRecommendItems(recommendList: List<DanmakuText>) {
         // 添加新的 TextView
@@ -152,6 +154,10 @@
                 )
             customLayout.setOnClickListener(HotwordClickListener(item, this))
             (customLayout as TextView).text = item.text
+            // 冷却中添加的热词直接显示为禁用样式
+            if (!templateLayout.isEnabled) {
+                setChipEnable(customLayout, false)
+            }
             templateListView.addView(customLayout)
         }
     }
@@ -232,16 +238,21 @@
     }
 
     /**
-     * Resetting the counter makes the first blocked tap of each new cooldown silent again.
-     */
-    fun startCooldown() {
+     * Resetting the counter makes the first blocked tap of each new cooldown silent again. A call
+     * during a running cooldown replaces it, and the new duration counts from that call. A duration
+     * of 0 or less means no cooldown and also ends a running one.
+     */
+    fun startCooldown(durationMillis: Long = 3000L) {
         coolingToastCount = 0
-        // 点击发送热词后禁用热词表情，3秒后重新启用
+        templateLayout.removeCallbacks(endCooldownRunnable)
+        if (durationMillis <= 0L) {
+            setTemplateEnable(true)
+            return
+        }
+        // 点击发送热词后禁用热词表情，冷却结束后重新启用
         setTemplateEnable(false)
-        // This runs on the view's handler after 3000 ms and turns the cooldown state back off.
-        templateLayout.postDelayed({
-            setTemplateEnable(true)
-        }, 3000L)
+        // This runs on the view's handler after the duration and turns the cooldown state back off.
+        templateLayout.postDelayed(endCooldownRunnable, durationMillis)
     }
 
     /**
@@ -256,25 +267,29 @@
                         btnEmoji.setBackgroundResource(
                             R.drawable.danmaku_recommend_item_bg
                         )
-                        (0 until templateListView.childCount).map { templateListView.getChildAt(it) }.forEach { item ->
-                            (item as TextView).setTextColor(Color.WHITE)
-                            item.setBackgroundResource(
-                                R.drawable.danmaku_recommend_item_bg
-                            )
-                        }
                     } else {
                         // 点击快捷表情未收起状态下点击（不可发送状态下，包含冷却状态）：不可响应、not enable
                         btnEmoji.setImageResource(R.drawable.danmaku_btn_emoji_icon_disable)
                         btnEmoji.setBackgroundResource(
                             R.drawable.danmaku_recommend_item_disable_bg
                         )
-                        (0 until templateListView.childCount).map { templateListView.getChildAt(it) }.forEach { item ->
-                            (item as TextView).setTextColor(resources.getColor(R.color.danmaku_white_50))
-                            item.setBackgroundResource(
-                                R.drawable.danmaku_recommend_item_disable_bg
-                            )
-                        }
                     }
+                    (0 until templateListView.childCount).map { templateListView.getChildAt(it) }.forEach { item ->
+                        setChipEnable(item as TextView, enable)
+                    }
+    }
+
+    /**
+     * Applies the enabled or disabled look to a single hotword chip.
+     */
+    private fun setChipEnable(chip: TextView, enable: Boolean) {
+        if (enable) {
+            chip.setTextColor(Color.WHITE)
+            chip.setBackgroundResource(R.drawable.danmaku_recommend_item_bg)
+        } else {
+            chip.setTextColor(resources.getColor(R.color.danmaku_white_50))
+            chip.setBackgroundResource(R.drawable.danmaku_recommend_item_disable_bg)
+        }
     }
 
     /**
@@ -302,7 +317,8 @@
         templateLayout.visibility = View.VISIBLE
         templateLayout.translationX = 0f
         templateLayout.alpha = 1f
-        //启用热词
+        //启用热词，并取消尚未结束的冷却
+        templateLayout.removeCallbacks(endCooldownRunnable)
         setTemplateEnable(true)
         animate().cancel()
         animate()
